Cancelled requests should come back as CANCELLED from every lookup in the web trip point provider, not as network errors. Today only the address lookup, the nearby search and the radius search do this. The map area query, the lookup by id, the airports list, stop details, taxi information, single trip point and monitored stop points all report NETWORK_ISSUE when their request is cancelled. A screen that drops an outdated map query would then show a connection problem that never happened. Real network failures must still give NETWORK_ISSUE, and results from requests that complete must not change.

The provider already holds a CancellableRequestController, and three of its methods use it. getTripPointFromAddress, getTripPointsNearby and getTripPointsByRadius check requestController.isCancellation(e) in their IOException handler. On a match they replace the NETWORK_ISSUE reply they started with by one built from StatusCodeType.CANCELLED. They log in both cases. Every other method that goes through requestMaker has a catch block that only logs "No response for request", or "No response for map markers request" in the bounding-box helper. The reply therefore stays at its initial NETWORK_ISSUE whatever kind of IOException stopped the call.

So the gap is not a missing mechanism. The mechanism is applied unevenly. The class comment at the top says so openly: "Some methods also report CANCELLED". The comment in getTripPointById states the consequence directly: "The reply stays NETWORK_ISSUE only if getData() throws an IOException". That is true today even when the IOException is a cancellation.

The most visible case is getTripPointsInArea. It feeds the map markers through getTripPointsInBoundingBox. A map query is the request most likely to be dropped on purpose, because the user keeps panning and an older bounding box no longer matters. Take a call such as getTripPointsInArea(45.1842, 5.7535, 45.18, 5.69, 45.19, 5.76, ...) whose request is cancelled while getData() is blocked. Today the caller receives a GetTripPointsReply with NETWORK_ISSUE, which a screen will reasonably show as a connectivity error. With the change, the same call yields a GetTripPointsReply with CANCELLED. The caller can then ignore it, just as it presumably ignores a cancelled nearby search already.

The second case shows what must stay the same. Say getStopDetails(42) fails with an IOException that the controller does not classify as a cancellation, such as a timeout or a refused connection. Today the reply is a StopDetailsReply with NETWORK_ISSUE. After the change it is still NETWORK_ISSUE, because the new branch only fires when isCancellation returns true. The logging call stays on the path for both outcomes, exactly as in the three methods that already handle cancellation.

The fix is to give every remaining catch block the same check those three methods use. First a short comment, then the isCancellation test assigning a CANCELLED reply of the method's own reply type, then the unchanged Logger call. The reply types in question are GetTripPointsReply, GetTripPointByIdReply, StopDetailsReply, TaxiInformationReply and GetOneTripPointReply. Each of them already has a constructor taking a single StatusCodeType, since that is how the NETWORK_ISSUE and UNKNOWN_ERROR replies are built in the same methods. No new constructors or imports are needed. That covers seven handlers: the bounding-box helper, getTripPointById, getTripPoints, getStopDetails, getTaxiInformation, getOneTripPoint and getAllTripPoints.

I considered pulling the check into a private helper shared by all catch blocks. The reply types differ, though, and there is no common base visible here that would let one helper build the right reply. A generic factory parameter would add more machinery than the four lines it saves per method. The three existing handlers spell the check out inline, so matching that keeps the class uniform and easy to scan. A reader comparing getTripPointsNearby with getAllTripPoints will see the same structure.

I also thought about putting the check only in getTripPointsInBoundingBox, since the map is the obvious beneficiary. That would leave the class in the same "some methods" state with a slightly different split. A caller could still not rely on the status meaning the same thing across lookups. Stop details or taxi information can also be abandoned when the user leaves a screen, so those lookups deserve the same treatment.

getTripPointsByType is left alone. It delegates wholly to SearchWebTripPointProvider with this provider's requestMaker and tripPointTranslator. Whatever it does with an IOException happens inside that class, not in a catch block here. The class comment should say that explicitly, so the new claim "every request made by this class" is not read as covering the search provider's own handling.

getTripPointsAround needs no change of its own. It is a fixed call into getTripPointsNearby with a distance of 1 and CYCLE_PARK, and that method already reports CANCELLED. getTripPointsInArea gains the behaviour through the helper it calls, so its body stays as it is.

Two comments become false and need mending. The header paragraph's "Some methods also report CANCELLED" becomes a statement that every request made by this class does so, with the note about text search. The comment at the top of getTripPointById must say that the reply stays NETWORK_ISSUE only for an IOException that is not a cancellation. The javadoc of getTripPointsInBoundingBox talks about null data being passed to the translator. That remains accurate, so I leave it.

Callers will notice one thing. For the seven affected lookups, a cancelled request now comes back as CANCELLED where it used to be NETWORK_ISSUE. Nothing else changes. Successful responses still carry StatusCodeType.fromHttpCode of the body's statusCode. A null body still gives UNKNOWN_ERROR. getTaxiInformation still translates only on a success status. The application module builds the provider with a CancellableRequestController, so the controller is always present and the new calls to isCancellation need no guard. The domain layer probably already handles CANCELLED for the nearby and address paths, but whether the map-area and stop-detail call sites treat it quietly still has to be checked. Otherwise they would fall into a generic error branch.

On edge cases: the new branch runs only inside the IOException handler. It cannot affect a response that was actually received, even a late one, because getData() either returns a body or throws. A RuntimeException from the translator is not caught here today and stays uncaught. The initial NETWORK_ISSUE reply is still built before the try block in every method, so a non-cancellation IOException keeps producing exactly the reply it produces now.

A test should pin down both sides of the classification for at least the bounding-box path and one of the single-result methods, for example getOneTripPoint. The test would use a stub HttpCallback whose getData() throws an IOException and a controller stub that answers isCancellation with true in one case and false in the other. It should assert CANCELLED in the first case and NETWORK_ISSUE in the second. A third assertion, where getData() returns a body, should confirm that the status still comes from fromHttpCode. That guards against the new branch leaking into the normal path.

The existing translation test that builds the provider and calls getTripPointsInArea with the Grenoble-area coordinates should be unaffected. Its request completes, so the catch block and the new cancellation check are never reached on that path.

@@ -4,9 +4,10 @@
  * types are first turned into lists of integer ids, with categories resolved to resource ids
  * through the Android Context. Each request method starts from a NETWORK_ISSUE reply, returns
  * UNKNOWN_ERROR when getData() yields no body, and otherwise pairs the translated points with the
- * status from StatusCodeType.fromHttpCode. Some methods also report CANCELLED when the request
- * controller recognises the IOException as a cancellation. Text search is handed to
- * SearchWebTripPointProvider together with this class's request maker and translator.
+ * status from StatusCodeType.fromHttpCode. Every request made by this class also reports CANCELLED
+ * instead of NETWORK_ISSUE when the request controller recognises the IOException as a
+ * cancellation. Text search is handed to SearchWebTripPointProvider together with this class's
+ * request maker and translator, and keeps whatever cancellation handling that provider has.
  */
 package fr.ixsator.product.data.http;
 
@@ -94,6 +95,11 @@
                         latitude, longitude), statusCode);
             }
         } catch (IOException e) {
+            // Map queries are often dropped when the visible area changes; a cancelled request
+            // becomes CANCELLED instead of NETWORK_ISSUE, and both cases are logged.
+            if (requestController.isCancellation(e)) {
+                validResponse = new GetTripPointsReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for map markers request", e);
         }
 
@@ -164,7 +170,8 @@
 
     @Override
     public GetTripPointByIdReply getTripPointById(int id, String type) {
-        // The reply stays NETWORK_ISSUE only if getData() throws an IOException.
+        // The reply stays NETWORK_ISSUE only if getData() throws an IOException that is not a
+        // cancellation; a cancelled request gives CANCELLED.
         GetTripPointByIdReply tripPointByIdResponse = new GetTripPointByIdReply(StatusCodeType.NETWORK_ISSUE);
 
         try {
@@ -180,6 +187,11 @@
                 tripPointByIdResponse = new GetTripPointByIdReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled lookup becomes CANCELLED instead of NETWORK_ISSUE, and both cases are
+            // logged.
+            if (requestController.isCancellation(e)) {
+                tripPointByIdResponse = new GetTripPointByIdReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
         return tripPointByIdResponse;
@@ -230,6 +242,11 @@
                 validResponse = new GetTripPointsReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled airports request becomes CANCELLED instead of NETWORK_ISSUE, and both
+            // cases are logged.
+            if (requestController.isCancellation(e)) {
+                validResponse = new GetTripPointsReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
         return validResponse;
@@ -328,6 +345,11 @@
                 response = new StopDetailsReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled stop detail request becomes CANCELLED instead of NETWORK_ISSUE, and both
+            // cases are logged.
+            if (requestController.isCancellation(e)) {
+                response = new StopDetailsReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
         return response;
@@ -352,6 +374,11 @@
                 response = new TaxiInformationReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled place information request becomes CANCELLED instead of NETWORK_ISSUE,
+            // and both cases are logged.
+            if (requestController.isCancellation(e)) {
+                response = new TaxiInformationReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
         return response;
@@ -374,6 +401,11 @@
                 response = new GetOneTripPointReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled lookup becomes CANCELLED instead of NETWORK_ISSUE, and both cases are
+            // logged.
+            if (requestController.isCancellation(e)) {
+                response = new GetOneTripPointReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
         return response;
@@ -396,6 +428,11 @@
                 validResponse = new GetTripPointsReply(StatusCodeType.UNKNOWN_ERROR);
             }
         } catch (IOException e) {
+            // A cancelled monitored stop points request becomes CANCELLED instead of
+            // NETWORK_ISSUE, and both cases are logged.
+            if (requestController.isCancellation(e)) {
+                validResponse = new GetTripPointsReply(StatusCodeType.CANCELLED);
+            }
             Logger.getLogger(logTag).log(Level.WARNING, "No response for request", e);
         }
 
